The video player has no way to jump forward or back by a fixed amount, which the remote control and on-screen buttons need. Today callers reach into the raw MediaPlayer and call seekTo themselves. Nothing keeps the target inside the video's length. The seek bar and the time label are not updated until the next timer tick. A jump requested before preparation has finished is not handled either. Add skip-forward and skip-backward, plus a plain seek to a position, with an adjustable step of 10 seconds by default. Each should stay within the video, update the views at once, and be remembered until playback starts.

VideoPlayer owns one shared MediaPlayer, the seek bar and the time label for the video on screen, but it offers no seeking of its own. The public surface includes start, pause, stop, setPlayPosition and startPlay. Anything that wants to move the playhead takes the public m_player field and calls seekTo on it directly, as the seek listeners in the activity package do. That works for a finger dragging the seek bar, because the bar already shows the new value. It is a poor fit for a "jump ten seconds" button.

Such a button needs three things the raw call does not give. It needs the current position, so the step can be added to it. It needs the target kept between zero and the video's length. And the views must follow immediately rather than waiting for ProgressTimer's next tick. It also needs a sane answer while the player is still preparing. m_player exists in that state but isPrepared is false, and MediaPlayer rejects seekTo in the Preparing state.

The file already has the pieces for all of this, which is why I want the feature here rather than in each caller. The setPlayPosition comment says a position saved into currentInfo is where PlayPreparedListener resumes when the media is prepared. So a seek requested before preparation can simply be stored there. startPlay stores the media's duration in playPosition and uses it as the seek bar maximum, so an upper bound exists even before MediaPlayer can report one.

I add a public seekTo(long) as the single place where a position is applied. It does nothing when currentInfo is null, since after stop there is no media to seek in. Otherwise it clamps the target. If the player is non-null and isPrepared, it calls m_player.seekTo. In every case it saves the target into currentInfo, passes it to playerCallback the way setPlayPosition does, sets the seek bar progress and writes the label with formatTime. Saving into currentInfo even when prepared keeps things consistent with setPlayPosition. It also means a later start() that has to prepare again, after prepareMedia failed and nulled m_player, resumes at the sought position.

seekBy(long) works out the current position and hands current plus offset to seekTo. When prepared, the current position comes from m_player.getCurrentPosition(). Before that, MediaPlayer has nothing useful to say. The seek bar's progress is the best stand-in the class holds, because it is what the user sees, and it falls back to zero without a seek bar. I considered reading the saved position back from currentInfo. This file never reads it, though, and I would rather not rely on a getter it does not already use. skipForward and skipBackward are seekBy with plus or minus the step.

The step is an option rather than a hard-coded number. A public constant DEFAULT_SKIP_STEP of 10000 ms gives the default. The skipStep field starts from it and setSkipStep changes it. setSkipStep ignores zero and negative values, because a zero step does nothing and a negative one would swap the buttons' meaning. Since VideoPlayer is a singleton, the step stays in force across videos. That matches a user preference better than resetting it in startPlay, so startPlay stays as it is.

Clamping sits in a private clampPosition. The upper bound is m_player.getDuration() when the player is prepared and reports a positive value, and playPosition otherwise. If neither is positive the upper clamp is skipped, so an unknown length never pins every seek to zero. The lower bound is always zero.

An example with a 60000 ms video, prepared and sitting at 55000. A forward skip asks for 65000, which clamps to 60000. The player seeks there, the bar is set to 60000 and the label reads formatTime(60000), which is "01:00". A backward skip from 4000 asks for -6000, clamps to 0, and the label shows "00:00". Today the only way to do either is m_player.seekTo(65000) from the caller, with no clamping, and the label keeps its old text until the timer fires.

A second example: startPlay has just been called for a new 120000 ms video and isPrepared is still false. seekTo(30000) does not touch MediaPlayer. It stores 30000 in currentInfo, sets the bar to 30000 and the label to "00:30". When preparation completes, PlayPreparedListener should pick up that saved position and start there. That relies on the listener reading currentInfo's position, as the setPlayPosition comment describes.

Some edge cases remain. Seeking exactly to the duration will probably make MediaPlayer finish and fire PlayCompletionListener, which tears everything down. That is the same as dragging the bar to its end, so I leave it. All view updates check for null, because setView and startPlay may never have supplied a label. The casts to int are safe for any video a seek bar can represent, since the bar itself works in int. The existing seek listeners are untouched and keep calling m_player.seekTo, so nothing a caller does today changes. I also extend the class header comment to say that seeking can go through the player and is kept within the media.

A test should pin down a few cases. Clamping at both ends. The fallback to playPosition when MediaPlayer reports no duration. The not-prepared path never calling MediaPlayer.seekTo and leaving the target in currentInfo. setSkipStep rejecting non-positive values and keeping the previous step. And seekTo doing nothing at all once stop has cleared currentInfo.

@@ -5,7 +5,8 @@
  * seeks to the saved position, starts playback and launches ProgressTimer, whose ticks update the
  * views; PlayCompletionListener tears everything down at the end. The package's listeners read and
  * write the package-private fields directly, such as isPlaying, isPrepared, currentInfo and
- * m_player.
+ * m_player. Seeking can go through seekTo, seekBy and the skip methods, which keep the target
+ * within the media, update the views at once and remember it until the player is prepared.
  */
 package com.obvivex.video.util.lib;
 
@@ -21,6 +22,10 @@
 
 public class VideoPlayer {
 	private static VideoPlayer instance;
+	/**
+	 * Default step, in milliseconds, for skipForward and skipBackward.
+	 */
+	public static final int DEFAULT_SKIP_STEP = 10000;
 	public MediaPlayer m_player;
 	/**
 	 * Holds the current media's duration, which becomes the seek bar maximum.
@@ -48,6 +53,7 @@
 	 */
 	MediaBase currentInfo;
 	private MediaPlayerView mediaPlayerView;
+	private int skipStep = DEFAULT_SKIP_STEP;
 
 	private VideoPlayer(){}
 	
@@ -87,6 +93,21 @@
 		progressTimer.start();
 	}
 	
+	/**
+	 * Keeps a position between 0 and the media's length; the prepared player's duration is
+	 * preferred, otherwise the duration saved by startPlay. An unknown length leaves no upper bound.
+	 */
+	private long clampPosition(long position){
+		long duration = playPosition;
+		if(m_player != null && isPrepared && m_player.getDuration() > 0)
+			duration = m_player.getDuration();
+		if(duration > 0 && position > duration)
+			position = duration;
+		if(position < 0)
+			position = 0;
+		return position;
+	}
+	
 	public static String formatTime(long ms) {
 		// 将毫秒 转换为 mm:ss
 		String minute = ms / 60000 + "";// 分
@@ -142,6 +163,50 @@
 			m_player.pause();
 			this.isPlaying = false;
 		}
+	}
+	
+	/**
+	 * Moves playback to the given position in milliseconds, kept within the media's length.
+	 * Before the player is prepared the position is only saved into currentInfo, so
+	 * PlayPreparedListener starts there. The seek bar and time label follow at once.
+	 */
+	public void seekTo(long position){
+		if(currentInfo == null)
+			return;
+		long target = clampPosition(position);
+		if(m_player != null && isPrepared){
+			m_player.seekTo((int) target);
+		}
+		currentInfo.setPlayPosition((int) target);
+		if(playerCallback != null)
+			playerCallback.setPlayPosition((int) target);
+		if(seekBar != null)
+			seekBar.setProgress((int) target);
+		if(currentDurationView != null)
+			currentDurationView.setText(formatTime(target));
+	}
+	
+	/**
+	 * Moves playback by the given offset in milliseconds from the current position; before the
+	 * player is prepared the seek bar's progress stands for the current position.
+	 */
+	public void seekBy(long offset){
+		if(currentInfo == null)
+			return;
+		long current = 0;
+		if(m_player != null && isPrepared)
+			current = m_player.getCurrentPosition();
+		else if(seekBar != null)
+			current = seekBar.getProgress();
+		seekTo(current + offset);
+	}
+	
+	public void skipForward(){
+		seekBy(skipStep);
+	}
+	
+	public void skipBackward(){
+		seekBy(-skipStep);
 	}
 
 	/**
@@ -167,6 +232,18 @@
 		this.seekBar = seekBar;
 		this.currentDurationView = currentDurationView;
 		this.mediaPlayerView = mediaPlayerView;
+	}
+	
+	public int getSkipStep() {
+		return skipStep;
+	}
+	
+	/**
+	 * Sets the skip step in milliseconds; values of 0 or less are ignored.
+	 */
+	public void setSkipStep(int skipStep) {
+		if(skipStep > 0)
+			this.skipStep = skipStep;
 	}
 	
 	/**
